A server-wide red lucky money message is valid for 30 minutes, but the chat row decides how it looks only when it is bound. If the time runs out while the row is on screen, it keeps inviting the user into the room and keeps its valid bubble, yet a tap does nothing. Please show the time left, in minutes and seconds, after the invitation text and keep it running. When the time is up, a visible row should turn to the invalid text and bubble by itself. Rows that are off screen must not keep working in the background, and the 30-minute rule stays as it is.

The row's status is a snapshot. bindContentView asks isEffectivity once, sets text2 to either click_in_room_get or lucky_money_invalid, and nothing in that method arranges for a second look. The class comment says as much: the label and background reflect the time of binding, while the click checks the time of the tap. The two answers drift apart as soon as a message crosses its deadline on screen, and the user sees an invitation that no longer works. Nor does the row tell anyone how close that moment is.

Take an attachment with timestamp T, bound at T + 1,790,000. Today the difference is below 1,800,000, so text2 gets the invitation, and it still shows it at T + 1,800,000 unless something else rebinds the row. With the new code the remaining time is 10,000 ms, so the label reads the invitation followed by 00:10. The next tick comes 1,000 ms later and shows 00:09, and at T + 1,800,000 the row is rebound and shows lucky_money_invalid.

I express validity as remaining time: getRemainingTime returns VALID_TIME minus the elapsed time, and isEffectivity becomes a test for more than zero. That is the same boundary as the present strict comparison: at T + 1,799,999 one millisecond is left and the message is valid, at T + 1,800,000 nothing is left and it is not. bindContentView reads the remaining time once and uses that value for both the decision and the text, so the first label cannot contradict its own branch.

The display rounds up to whole seconds. A fresh message then starts at 30:00, and the last visible value is 00:01 rather than a 00:00 that still claims to be valid. The delay to the next tick has to match that rounding, so it is the remaining time minus one, modulo 1000, plus one. Bound at T + 1,799,500, a row has 500 ms left, shows 00:01 and ticks again after 500 ms, at the deadline itself. A fixed one-second delay would leave that row looking valid for about half a second too long.

Updating text2 alone at expiry is not enough, because the bubble background also depends on validity, and the base class probably applies it during binding. I don't want to guess which view carries that background and paint it from here. Instead the holder keeps the adapter it already receives in its constructor and calls notifyDataSetChanged when the time is up. That rebinds more rows than strictly necessary, but it happens only on expiry, and it needs no row position that could have gone stale as messages arrive. A rebound expired row takes the invalid branch and starts no countdown, so this cannot loop.

Recycling is the main hazard. A row's views may later be bound to another message, possibly by another holder object, and a leftover tick would then write the wrong time into that row. So each countdown keeps the label it was created for, rather than reading the text2 field, and is stored as that label's tag. Every bind first looks at the tag, removes the old listener and its pending callback, and only then decides whether to start a new one. This also covers an expired or different message landing on a row that was counting.

The ticks also have to stop when the row leaves the window; otherwise a closed chat could be held in memory by a chain of callbacks for up to half an hour. Merely checking for attachment inside the tick would not do, because a recycler can bring a cached row back without binding it, and its label would stay frozen. The countdown therefore listens for attach and detach: detaching removes the callback, attaching posts a new one. A row that is already attached when it is bound has no attach event ahead of it, so startCountdown checks the window token and starts it directly in that case.

On attach I post the countdown instead of running it on the spot. A row can come back after its message has expired, and attaching typically happens during the list's layout, when RecyclerView refuses notifyDataSetChanged with an exception. Posting moves the check to after that pass. For the same reason bindContentView never calls the adapter; it sets text and the click listener, and stops or starts the countdown.

The time is added with DateUtils.formatElapsedTime after the existing string, so no new resource or translation is needed. The label gets a little longer, and whether the bubble layout has room for it still has to be checked on a narrow screen. If the device clock runs behind the timestamp, the present rule already treats the message as valid, and the label will then show more than 30:00. I leave that alone, since clamping the number would hide how long the row really stays valid. MainActivity registers this class with NimUIKit for RedLuckyMoneyAttachment, so the class name and the constructor signature stay untouched.

A test should pin the boundary at 1,799,999 and 1,800,000 ms, the 00:10 and 00:01 labels from the cases above, and the change to the invalid text without an outside rebind. It should also bind a counting row to an expired message and check that the invalid text is not overwritten a second later, and detach and reattach a row to see that ticking stops and resumes as a single chain. The class comment describes the old snapshot behaviour, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a server-wide red lucky money message with the sender's nick and a status line. The
  * message counts as valid for 30 minutes after its timestamp. While it is valid, a tap queues the
- * attachment on MainActivity.redLuckyMoneyList and opens the sender's room. Validity is computed
- * again on each call, so the label and background reflect the time of binding while the click
- * checks the time of the tap.
+ * attachment on MainActivity.redLuckyMoneyList and opens the sender's room. The status line of a
+ * valid message counts down the time left while the row is attached to the window. When the time
+ * is up the list is rebound, so the label and background turn invalid on screen. The click checks
+ * the time of the tap.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderLuckyWholeServicePacket extends MsgViewHolderBase implements View.OnClickListener {
+    private static final long VALID_TIME = 30 * 60 * 1000;
+
+    private final BaseMultiItemFetchLoadAdapter messageAdapter;
     private TextView text;
     private TextView text2;
     private ImageView imageViewStatus;
@@ -27,16 +32,21 @@
 
     public MsgViewHolderLuckyWholeServicePacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        messageAdapter = adapter;
     }
 
     @Override
     protected void bindContentView() {
         RedLuckyMoneyAttachment attachment = (RedLuckyMoneyAttachment) message.getAttachment();
         text.setText(attachment.getNick());
+        // The row may still be counting down for the message it showed before.
+        stopCountdown();
         // A valid message asks the user to enter the room to claim it, and an expired one is
         // marked invalid.
-        if (isEffectivity()) {
-            text2.setText(R.string.click_in_room_get);
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            showRemainingTime(text2, remaining);
+            startCountdown();
         } else {
             text2.setText(R.string.lucky_money_invalid);
         }
@@ -49,6 +59,31 @@
         text2 = (TextView) findViewById(R.id.tip_text2);
         imageViewStatus = (ImageView) findViewById(R.id.iv_status);
         container = (LinearLayout) findViewById(R.id.layout_container);
+    }
+
+    private void showRemainingTime(TextView label, long remaining) {
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        label.setText(context.getString(R.string.click_in_room_get) + " " + time);
+    }
+
+    private void startCountdown() {
+        Countdown countdown = new Countdown(text2);
+        text2.setTag(countdown);
+        text2.addOnAttachStateChangeListener(countdown);
+        // A row that is already attached gets no attach event for this bind.
+        if (text2.getWindowToken() != null) {
+            countdown.onViewAttachedToWindow(text2);
+        }
+    }
+
+    private void stopCountdown() {
+        Object previous = text2.getTag();
+        if (previous instanceof Countdown) {
+            text2.setTag(null);
+            text2.removeOnAttachStateChangeListener((Countdown) previous);
+            text2.removeCallbacks((Countdown) previous);
+        }
     }
 
     @Override
@@ -84,9 +119,47 @@
      * 30分钟内有效
      */
     private boolean isEffectivity() {
+        return getRemainingTime() > 0;
+    }
+
+    private long getRemainingTime() {
         RedLuckyMoneyAttachment attachment = (RedLuckyMoneyAttachment) message.getAttachment();
         // Thirty minutes is 1,800,000 ms. A message with timestamp T is valid at T + 1,799,999 and
         // invalid from T + 1,800,000 on.
-        return System.currentTimeMillis() - attachment.getTimestamp() < 30 * 60 * 1000;
+        return VALID_TIME - (System.currentTimeMillis() - attachment.getTimestamp());
+    }
+
+    /**
+     * Ticks once a second on the label it was created for, only while that label is attached.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+
+        Countdown(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                // Rebinding updates the background together with the label.
+                messageAdapter.notifyDataSetChanged();
+                return;
+            }
+            showRemainingTime(label, remaining);
+            label.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted because the adapter must not be notified during a layout pass.
+            label.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            label.removeCallbacks(this);
+        }
     }
 }
